Rows of at_me_info can be removed by uuid only one at a time, so clearing several mentions means a separate scheduled piece of work for each. Let callers remove a whole list of uuids in a single scheduled step, so that clearing many mentions stays one unit of work. Existing deletes and the query must behave as before.

deleteByUuid takes a single String, and the class comment says every public method wraps its work in a Runnable and hands it to dbProxy.execute. A caller holding three uuids "a", "b" and "c" therefore calls it three times and schedules three Runnables. Other work handed to dbProxy can probably land between them, so a reader could see the table with only part of the group gone. Nothing in the class expresses the group as one request.

I add deleteByUuids beside the single form and leave that one alone. With the same three uuids it calls execute once, and that Runnable fetches the database once and issues three deletes with "uuid=?". I prefer the loop to a single IN clause because the clause would need a placeholder per uuid, and SQLite limits how many variables a statement may bind. Reusing deleteByUuid in a loop would be shorter, but it would keep the separate scheduling that is the whole problem. Like the other deletes, this one passes null as the second argument and reports nothing back.

The work runs later, so I copy the list at the time of the call; a caller that clears its list right afterwards still gets its rows deleted. A null or empty list schedules nothing. A null entry is skipped, so "a", null, "b" gives two deletes. The deletes are not wrapped in a transaction: if one throws, the earlier ones stand and the later ones do not run. Whether the database wrapper offers transactions still has to be checked. I also leave out the PatchProxy check, since its id string is not something I should make up.

Two comments count the methods, "The two deletes" and "all three methods", and both become wrong, so they change too. A test should pin down one execute call for several uuids, one delete per non-null entry with the right argument, no execute call for an empty list, and that changing the list after the call has no effect.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes rows of the at_me_info table, reached through a shared PersonalDBProxy. No
- * public method does database work itself: each wraps its statement in a Runnable and hands it to
- * dbProxy.execute, so the work happens whenever dbProxy runs that Runnable. The two deletes pass
+ * public method does database work itself: each wraps its work in a Runnable and hands it to
+ * dbProxy.execute, so the work happens whenever dbProxy runs that Runnable. The three deletes pass
  * null as the second argument and report nothing back. queryAll passes its listener instead and
  * delivers rows mapped into AtMeInfo objects by OrmMapper.
  */
@@ -25,7 +25,7 @@
 
     public static ChangeQuickRedirect redirector;
     /**
-     * Supplies both the executor (execute) and the database (getDatabase), so all three methods
+     * Supplies both the executor (execute) and the database (getDatabase), so all four methods
      * need it to be non-null.
      */
     private PersonalDBProxy dbProxy;
@@ -36,6 +36,28 @@
             return;
         }
         this.dbProxy = dbProxy;
+    }
+
+    /**
+     * Deletes the rows of all given uuids in one Runnable. Null entries are skipped.
+     */
+    public void deleteByUuids(List<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            return;
+        }
+        // Copied now, because the caller may change its list before the Runnable runs.
+        final List<String> targets = new ArrayList<>(uuids);
+        dbProxy.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBWrapper database = AtMeInfoDBProxy.this.dbProxy.getDatabase();
+                for (String target : targets) {
+                    if (target != null) {
+                        database.delete("at_me_info", "uuid=?", new String[]{target});
+                    }
+                }
+            }
+        }, null);
     }
 
     public void deleteByUuid(final String uuid) {
